Before an audio call, the confirmation dialog shows the price per minute and any free minutes, but not how long the call can last. The server has already sent that limit by the time the call check passes, and it is only stored, so people agree to a call without knowing it. Show the limit in the dialog's duration line, next to the free minutes when there are any and alone when there are none. When no positive limit is known, the dialog should look as it does today. Existing Kotlin and Java callers of these functions must keep working unchanged.

In `check_voice`, the answer to the call check carries `max_minute`. The code parses it with `toLong` and puts it into `SPUtils`, and that is all it does with it there. The next step, `checkStatus(stargazer_id)`, receives only the id, and so does `user_take_voice`. By the time `showEvenMaiDialog` builds the dialog, it has the `TakeVoiceData` and the id, and nothing that says how long the call may run. The number is known two requests earlier and never reaches the place where the user decides.

The dialog already has a natural home for it. `tvDuration` is the line that says how many minutes are free, and it is currently hidden whenever `free_minute` is not above zero. That is the case where a limit helps most, since every minute is then presumably paid for. So the line needs two independent parts, the free minutes and the limit, and should disappear only when both are absent.

The tempting shortcut is to read `max_minute` back from `SPUtils` inside the dialog. I don't want that. The stored value belongs to whichever check ran last, and `checkStatus`, `user_take_voice` and `showEvenMaiDialog` are all public, so someone may enter the chain halfway with a different stargazer id. The dialog would then state a limit that belongs to another person. Passing the number along as a parameter ties it to the attempt that produced it. The stored value stays as it is, because the calling side probably reads it during the call.

The parameter gets a default of `0L`, meaning the limit is unknown, so Kotlin callers that pass only the id still compile. A default alone would change the signature that Java sees, because Java cannot use Kotlin defaults. `@JvmOverloads` on the three functions keeps the shorter form available to it. I put the parameter last everywhere, so positional arguments keep their meaning.

The wording goes into a small internal function that takes the free minutes as the string the server sends and the limit as a `Long`. It returns the finished text, or an empty string when there is nothing to say. That lets the dialog derive visibility from the text itself instead of repeating the two conditions. The free-minute `group` keeps its own rule and is still shown only for a positive `free_minute`. The existing comment says "0" hides both the group and the duration text, which stops being true, so it has to be reworded.

With `free_minute` "3" and `max_minute` "30", the line now reads "3分钟内免费" and will read "3分钟内免费，最长可通话30分钟". With "0" and "30", the line is hidden today and will show "最长可通话30分钟", while the group stays hidden. With "3" and no limit passed, the text is "3分钟内免费" both before and after. With "0" and no limit, the line is hidden in both cases.

A limit of zero or below is treated like an unknown one. Telling someone the longest possible call is zero minutes right above a confirm button would be confusing, and whether such a call may go ahead is for the server to decide, not this text. A `free_minute` that is not a number still throws from `toDouble` before the dialog is shown, as it does now; I am leaving that alone. The limit is parsed once in `check_voice`, and the same value is both stored and handed on, so the two cannot drift apart.

A plain unit test on the text function should pin the four combinations above plus a negative limit, since it needs no Android classes. One thing still has to be checked on a device: if the layout's `group` also references `tvDuration`, hiding the group could hide the line too. The code sets the two visibilities separately, so they are probably independent, but the case with no free minutes is the one to look at. The longer combined text should also be checked for fit on a narrow screen.

@@ -65,7 +65,8 @@
                         val max_minute = Y.getObjectString(info, "max_minute")
                         // max_minute is parsed with toLong before storing, so the server value is
                         // expected as a whole-number string, e.g. "30" stores 30L.
-                        SPUtils.put(this@check_voice, "max_minute", max_minute.toLong())
+                        val maxMinute = max_minute.toLong()
+                        SPUtils.put(this@check_voice, "max_minute", maxMinute)
                         // Both flags are reset to false before every new call attempt, so values
                         // left from an earlier call do not carry over.
                         SPUtils.put(this@check_voice, "isTimeRemaining", false)
@@ -76,7 +77,7 @@
                         if (!isRecharge) {
                             //每分钟的单价
                             val zuan_price = Y.getObjectString(info, "zuan_price")
-                            checkStatus(stargazer_id)
+                            checkStatus(stargazer_id, maxMinute)
                         }
 
                     }
@@ -214,15 +215,19 @@
 }
 /**
  * 语音通话
- */
-fun ABaseActivity.checkStatus(stargazer_id: String) {
+ *
+ * maxMinute is the longest the call can last, for display in the confirmation dialog; 0 means
+ * unknown.
+ */
+@JvmOverloads
+fun ABaseActivity.checkStatus(stargazer_id: String, maxMinute: Long = 0L) {
     MyHttpUtil.getSIndex(stargazer_id, object : HttpCallback() {
         override fun onSuccess(info: String?, msg: String?) {
             val sIndexBean = JSON.parseObject(info, SIndexBean::class.java)
             // qiang_type 1 is the only value that continues to the call request; any other value
             // shows the resting message.
             if (sIndexBean.data.qiang_type == 1) {
-                user_take_voice(stargazer_id)
+                user_take_voice(stargazer_id, maxMinute)
             } else {
                 Y.t("达人休息中，请稍后")
             }
@@ -329,16 +334,18 @@
 }
 /**
  * Shows the progress dialog again, then lets the server decide through is_can_lian: 1 opens the
- * confirmation dialog, and any other value shows the no-chat dialog.
- */
-fun ABaseActivity.user_take_voice( stargazer_id: String) {
+ * confirmation dialog, and any other value shows the no-chat dialog. maxMinute is only passed on
+ * to the confirmation dialog.
+ */
+@JvmOverloads
+fun ABaseActivity.user_take_voice( stargazer_id: String, maxMinute: Long = 0L) {
     showProgressDialog()
     MyHttpUtil.user_take_voice(stargazer_id, object : HttpCallback() {
         override fun onSuccess(info: String?, msg: String?) {
             val takeVoiceResponse = GsonUtils.fromJson(info, TakeVoiceResponse::class.java)
             if (takeVoiceResponse.data.is_can_lian == 1)
             {
-                showEvenMaiDialog(takeVoiceResponse.data, stargazer_id)
+                showEvenMaiDialog(takeVoiceResponse.data, stargazer_id, maxMinute)
             }
             else
             {
@@ -354,7 +361,23 @@
     })
 }
 
-fun ABaseActivity.showEvenMaiDialog(data: TakeVoiceData, stargazer_id: String){
+/**
+ * Text of the dialog's duration line: the free minutes, the longest possible call, or both.
+ * A part that is not positive is left out, so the result is empty when there is nothing to show.
+ */
+internal fun voiceDurationText(freeMinute: String, maxMinute: Long): String {
+    val parts = mutableListOf<String>()
+    if (freeMinute.toDouble() > 0) {
+        parts.add("${freeMinute}分钟内免费")
+    }
+    if (maxMinute > 0) {
+        parts.add("最长可通话${maxMinute}分钟")
+    }
+    return parts.joinToString("，")
+}
+
+@JvmOverloads
+fun ABaseActivity.showEvenMaiDialog(data: TakeVoiceData, stargazer_id: String, maxMinute: Long = 0L){
     // dialog is declared before the listeners so their lambdas can dismiss it; it is assigned at
     // the end, before any click can happen.
     var dialog: Dialog? = null
@@ -391,15 +414,16 @@
     }else{
         inflate.tvMinute.text = zuanPrice.toInt().toString()
     }
-    inflate.tvDuration.text = "${data.free_minute}分钟内免费"
     // Every "5" in the layout's current text is replaced by free_minute, e.g. with free_minute "3"
     // each 5 in that text becomes 3.
     inflate.tvTop.text = inflate.tvTop.text.toString().replace("5",data.free_minute)
-    // free_minute is read as a number: "0" hides the free-minute group and the duration text, and
-    // any positive value shows both.
-    val visibility = if (data.free_minute.toDouble() > 0) View.VISIBLE else View.GONE
-    inflate.group.visibility= visibility
-    inflate.tvDuration.visibility= visibility
+    // free_minute is read as a number: "0" hides the free-minute group, and any positive value
+    // shows it.
+    inflate.group.visibility = if (data.free_minute.toDouble() > 0) View.VISIBLE else View.GONE
+    // The duration text is also shown without free minutes, as long as the call limit is known.
+    val durationText = voiceDurationText(data.free_minute, maxMinute)
+    inflate.tvDuration.text = durationText
+    inflate.tvDuration.visibility = if (durationText.isNotEmpty()) View.VISIBLE else View.GONE
     val root = inflate.root
     dialog = Dialog(this, R.style.dialog).apply {
         setContentView(root)
